The multipart parser stores each uploaded file in a temporary file and hands out only that file's path as the parameter value. Everything else the client sends about the upload is thrown away: the original file name in the `filename=` attribute, the part's `Content-Type` header, and the byte count the parser already keeps while writing. Callers can't offer a download under its real name, can't check the type, and can't read the size without going to the disk. The parser should keep this information for each file part, per parameter name and in arrival order. Existing parameter values must stay exactly as they are.

Today `Parse` notices a file part by looking for " filename=" in the content-disposition line. That check only decides whether to open a temporary file through `File.createTempFile` and a `FileOutputStream`. The attribute's value is never read. Headers other than content-disposition are passed over without a look, so a part's `Content-Type` line is skipped. In the body state the parser writes into the temporary file and adds each chunk to `tmpFileLen`. The comment there ("nur kurz halten...") already admits the count is only held briefly. In the boundary state the count is reset to 0 and never used. The only trace of an upload is `tempFile.getPath()`, stored as the parameter value through `AddParam`.

So the gap is concrete. The parser learns three useful facts about every uploaded file, and at least one of them it even counts, but it exposes none of them. A caller that wants the client's file name has nowhere to get it, because the header line is gone once the parser moves past it.

I want to keep, for each file part, the temporary file, the client's file name, the content type and the size, all together. I plan a small public static nested class, `UploadedFile`, with read-only getters. The parser keeps a `Hashtable<String, Vector<UploadedFile>>` next to `m_multiParams`, built the same way `AddParam` builds its vectors, so several files under one name keep their order.

On top of that come convenience accessors that follow the shape of `getParameter` and `getParameterValues`. `getUploadedFiles(name)` returns every file part for the name as an array, or null. `getFileName`, `getContentType` and `getFileSize` report on the first file under the name. `getFileParameterNames` enumerates the names that carried files.

I considered adding extra hidden text parameters instead, something like "cFile1.filename", through `AddParam`. That would mix parser-made values into what `getParameterNames` returns. It would also collide with any real form field of that name, and callers iterating parameters would see entries they never sent. A separate table keeps the existing parameter results exactly as they are. The file parameter's value stays the temporary path, which the existing use relies on when it opens the file named by `getParameter("cFile1")`.

Parsing the file name needs a small helper, `extractFileName`. The existing name extraction skips ` name="` and runs to the next quote, so it assumes quotes. For the file name I handle both forms. If the character after " filename=" (10 characters) is a quote, the value runs to the next quote, or to the end of the line if no closing quote comes. Otherwise it runs to the next ';' or the end of the line, trimmed. Some browsers send the full client path, such as `C:\docs\big.txt`. That path means nothing on the server and shows the client's directory layout, so I keep only what follows the last '/' or '\'. An empty `filename=""`, which browsers send when no file was chosen, gives an empty string. The parser still creates a temporary file in that case and still sets the parameter to its path, and I keep that. The size will simply be 0.

For the content type I add a branch beside the content-disposition test that matches lines starting with "content-type:" in lower case. It takes everything after those 13 characters, trimmed. The value is used only when the part turns out to be a file.

The state handling needs care. Header lines can straddle a refill: `pos` returns -1, `refill` is set, and parsing resumes in `PARSE_HEADER` at the start of the unfinished line. So the name and type must live in variables of `Parse` itself, like `readName` and `tempFile`, and not in locals of the header loop. I declare `readFileName` and `readContentType` beside `tmpFileLen` and reset both at every boundary, so a text part that follows a file part cannot inherit its type.

The record is created in `PARSE_BOUNDARY`, in the branch that already closes `fileBuilder`. At that point `readName` still holds the part's name, `tmpFileLen` still holds the byte count, and `tempFile` still points at the file, so I build the `UploadedFile` there before the fields are cleared. I guard the call with `readName != null`, just as `AddParam` only runs under that condition. `AddParam` still receives the temporary path as before.

`tmpFileLen` becomes a long. The reported size is now part of the public result, and an int would wrap for uploads over 2 GB. The body loop's addition stays the same apart from an updated comment, because the count is no longer thrown away.

For a request that is not multipart, the constructor only creates `m_multiParams` and sets `m_request`. The new table is initialised at its declaration, so it exists and stays empty. `getUploadedFiles`, `getFileName` and `getContentType` then return null and `getFileSize` returns -1, matching how `getParameterValues` returns null for unknown names. `isMultiPart` and every existing accessor keep their current branches.

Take an example part: `Content-Disposition: form-data; name="cFile1"; filename="C:\docs\big.txt"`, then `Content-Type: text/plain`, then a body of 5000 bytes. Under the present lines, `getParameter("cFile1")` gives a path such as `<tmp>/multi…par`, and nothing else about the upload can be asked for. After the change the parameter value is the same path. `getFileName("cFile1")` gives "big.txt", `getContentType("cFile1")` gives "text/plain", `getFileSize("cFile1")` gives 5000, and the `File` from `getUploadedFiles("cFile1")[0].getFile()` has the same path. For the plain field `type` with value "order", `getParameter("type")` still gives "order" and `getFileName("type")` gives null.

A second example is two parts both named "att", with `filename="a.png"` (no Content-Type line) and `filename=b.pdf` (unquoted, with `Content-Type: application/pdf`). `getParameterValues("att")` gives both temporary paths in order, as today. `getUploadedFiles("att")` gives two entries: "a.png" with a null content type, and "b.pdf" with "application/pdf". The reset at the boundary guarantees the second type does not leak backwards and the first part's missing type does not pick anything up.

Tests should cover several cases. One is the quoted file name with a Windows path and a Content-Type header, checking name, type and a size equal to the body length. The size check matters because it proves no boundary CRLF is counted and that a body spread over several refills is summed correctly; a body larger than the 2048-byte buffer exercises that. The tests should also cover an unquoted file name, an empty `filename=""` giving "" and size 0, two files under one name in order, a text part after a file part having no file entry, and a non-multipart request giving null and -1. They should also check that `getParameter` on a file field still returns a readable temporary path.

@@ -23,6 +23,8 @@
    */
   String m_boundary;
 	Hashtable<String, Vector<String>> m_multiParams;
+  /** The file parts per parameter name, in the order they arrived; empty unless multipart. */
+  Hashtable<String, Vector<UploadedFile>> m_files = new Hashtable<String, Vector<UploadedFile>>();
   ServletInputStream m_inputStream;
   byte []m_buffer;
   File m_dirTmp;
@@ -34,6 +36,50 @@
   private static final int PARSE_BOUNDARY = 0;
   private static final int PARSE_HEADER   = 1;
   private static final int PARSE_BODY     = 2;
+
+  /**
+   * Describes one uploaded file part: the temporary file holding its data, and what the client
+   * said about it.
+   */
+  public static class UploadedFile
+  {
+    File m_file;
+    String m_fileName;
+    String m_contentType;
+    long m_size;
+
+    UploadedFile(File file, String fileName, String contentType, long size)
+    {
+      m_file = file;
+      m_fileName = fileName;
+      m_contentType = contentType;
+      m_size = size;
+    } // Ende Constructor UploadedFile
+
+    /** The temporary file holding the uploaded data. */
+    public File getFile()
+    {
+      return m_file;
+    } // getFile
+
+    /** The file name sent by the client without any directory part; "" if none was chosen. */
+    public String getFileName()
+    {
+      return m_fileName;
+    } // getFileName
+
+    /** The content type sent with the part, or null if the part had none. */
+    public String getContentType()
+    {
+      return m_contentType;
+    } // getContentType
+
+    /** The number of bytes written to the temporary file. */
+    public long getSize()
+    {
+      return m_size;
+    } // getSize
+  } // Ende class UploadedFile
 
 
   /**
@@ -122,6 +168,48 @@
     vec.addElement(paramValue);
   } // private void AddParam(String paramName, String paramValue)
 
+  private void AddFile(String paramName, UploadedFile file)
+  {
+    Vector<UploadedFile> vec = m_files.get(paramName);
+    if (vec == null)
+    {
+      vec = new Vector<UploadedFile>();
+      m_files.put(paramName, vec);
+    };
+    vec.addElement(file);
+  } // private void AddFile(String paramName, UploadedFile file)
+
+  /**
+   * Returns the file name given in a content-disposition line, without any directory part the
+   * client may have sent along; null if the line has no filename attribute.
+   */
+  private String extractFileName(String dispositionLine)
+  {
+    int posText = dispositionLine.toLowerCase().indexOf(" filename=");
+    if (posText == -1) return null;
+    // Adding 10 skips " filename="; the value may be quoted or not.
+    int start = posText+10;
+    String fileName;
+    if (start < dispositionLine.length() && dispositionLine.charAt(start) == '"')
+    {
+      int end = dispositionLine.indexOf('"', start+1);
+      fileName = (end == -1) ? dispositionLine.substring(start+1)
+                             : dispositionLine.substring(start+1, end);
+    }
+    else
+    {
+      int end = dispositionLine.indexOf(';', start);
+      fileName = (end == -1) ? dispositionLine.substring(start)
+                             : dispositionLine.substring(start, end);
+      fileName = fileName.trim();
+    }
+    // Some browsers send the full client path; only the last component is kept.
+    int lastSep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    if (lastSep != -1)
+      fileName = fileName.substring(lastSep+1);
+    return fileName;
+  } // private String extractFileName(String dispositionLine)
+
   public Enumeration<?> getParameterNames()
   {
     if (m_request != null)
@@ -149,6 +237,52 @@
            null :
 		   vec.toArray(new String[0]);
   } // Ende getParameterValues(String name)
+
+  /** Returns the names of all parameters that carried at least one file. */
+  public Enumeration<String> getFileParameterNames()
+  {
+    return m_files.keys();
+  } // getFileParameterNames
+
+  /**
+   * Returns the files uploaded under the given parameter name in the order they arrived, or
+   * null if there were none (always null when the request was not multipart).
+   */
+  public UploadedFile[] getUploadedFiles(String name)
+  {
+    Vector<UploadedFile> vec = m_files.get(name);
+    return (vec == null) ?
+           null :
+           vec.toArray(new UploadedFile[0]);
+  } // Ende getUploadedFiles(String name)
+
+  private UploadedFile firstFile(String name)
+  {
+    Vector<UploadedFile> vec = m_files.get(name);
+    if (vec == null || vec.isEmpty()) return null;
+    return vec.firstElement();
+  } // private UploadedFile firstFile(String name)
+
+  /** Returns the client's name of the first file uploaded under name, or null. */
+  public String getFileName(String name)
+  {
+    UploadedFile file = firstFile(name);
+    return (file == null) ? null : file.getFileName();
+  } // getFileName
+
+  /** Returns the content type of the first file uploaded under name, or null. */
+  public String getContentType(String name)
+  {
+    UploadedFile file = firstFile(name);
+    return (file == null) ? null : file.getContentType();
+  } // getContentType
+
+  /** Returns the size in bytes of the first file uploaded under name, or -1 if there is none. */
+  public long getFileSize(String name)
+  {
+    UploadedFile file = firstFile(name);
+    return (file == null) ? -1 : file.getSize();
+  } // getFileSize
 
   /* This function returns true if the request was transferred as multipart. */
   public boolean isMultiPart()
@@ -197,7 +331,10 @@
     File tempFile = null;
 
     FileOutputStream fileBuilder = null;
-     int tmpFileLen = 0;
+     long tmpFileLen = 0;
+     // what the client said about the file of the current part
+     String readFileName = null;
+     String readContentType = null;
      boolean lastboundary = false;
      // set when the last part has been stored
      boolean finished = false;
@@ -209,13 +346,15 @@
         {
 			case PARSE_BOUNDARY:
           // The file of the finished part is closed, and its temporary path becomes the parameter
-          // value.
+          // value; its client-side name, content type and size are kept alongside.
           if (fileBuilder != null)
           {
             // Write back result and close
             fileBuilder.close();
             fileBuilder = null;
             readValue = tempFile.getPath();
+            if (readName != null)
+              AddFile (readName, new UploadedFile(tempFile, readFileName, readContentType, tmpFileLen));
             tmpFileLen = 0;
             tempFile = null;
           }
@@ -231,6 +370,9 @@
             readName = null;
             readValue = null;
           }
+          // The next part brings its own headers.
+          readFileName = null;
+          readContentType = null;
           // lastboundary is set in PARSE_BODY after a "--" suffix, so the loop stops only after
           // the last part is stored.
           if (lastboundary)
@@ -261,6 +403,7 @@
                 readName = currentLine.substring(posText+7, currentLine.indexOf("\"", posText+7));
             if (currentLine.toLowerCase().indexOf(" filename=") != -1)
           {
+            readFileName = extractFileName(currentLine);
             tempFile = File.createTempFile("multi", ".par", m_dirTmp);
             if (tempFile != null)
             {
@@ -268,6 +411,11 @@
               }
             }
             } // if (currentLine.toLowerCase().startsWith(...
+            else if (currentLine.toLowerCase().startsWith("content-type:"))
+            {
+              // Only used for file parts; reset at the next boundary.
+              readContentType = currentLine.substring(13).trim();
+            }
             // Go ahead and search the next one...
             offset = endLine+2;
                 endLine = pos(m_buffer, bytesRead, offset, "\r\n".getBytes(), 2);
@@ -329,7 +477,7 @@
 			  else
 			  {
              fileBuilder.write (m_buffer,offset, dataEnd-offset);
-             tmpFileLen += (dataEnd-offset); // nur kurz halten...
+             tmpFileLen += (dataEnd-offset); // becomes the file's reported size
 			  };
               offset = dataEnd;
               if (boundaryFound)
